When the route feedback page opens without a map image or without the route log, nothing tells us why. A missing snapshot, a failed image conversion, no current route, no matching search result and a route file that was never saved all pass silently, so support and developers can only guess. Please make each of these cases, and a page that is never loaded because there is no navigator, traceable in the device log, along with the size of what was prepared. The log must not contain the search URL or the request headers, and the submitted data must stay exactly as it is.

The feedback page depends on two payloads, the Base64 PNG from createCaptureData and the Base64 zip from createRouteLogData. Both functions return a nullable String, and getRouteOpinionParam receives whatever they return. A null is therefore a legitimate value here, and the page can be prepared with one or both parts absent. The trouble is that the present code treats several very different causes as the same silent null.

In createCaptureData, a null snapShotBitmap leads straight to return null, and so does any Exception in the try block, because the catch clause discards e and yields null. The first case means that the map delivered no image, while the second means that scaling or encoding broke. Someone who looks at a feedback entry without a picture cannot tell these apart, and the stack trace that would settle the question is thrown away.

There is a third, quieter case in the same function. Bitmap.compress returns a Boolean, and the present code ignores it. If it returns false, bos.toByteArray() still hands over whatever was written, possibly nothing, and the result is encoded as if it were a good image. I want a warning there, but I do not want to turn the result into null, because that would change what is submitted.

createRouteLogData has the same weakness. It returns null when currentRoute is null and also when findRoute has no result for the searchIdentifier, and neither exit leaves a trace. Further down, a file from ARCHIVE_FILES that does not exist after the save is simply skipped, and the existing comment says that an empty archive is still encoded. That last case is the most misleading one, since the payload is not null and looks healthy from outside.

The straightforward remedy is to log at the point where each cause is known. A single message in fetchPostData would be smaller, but by then only null or non-null is left, which is exactly the information that is too coarse. Changing the return types to carry a reason would work too, but it would push a new type through code whose only consumer of the reason is a log line. So I replace the elvis returns with explicit null checks that call Log.w and then return null as before.

I still want one summary line in fetchPostData, because it gives the overall outcome at a glance. To write it, I hold the two payloads in the locals captureData and routeLogData before I build the parameters. The image is still created first and the route log second, and both happen after snapShotBitmap is assigned, so the order that the code relies on is kept. A small private helper, describePayload, renders a payload as either "missing" or its length in characters, so the content itself never reaches the log.

What must stay out of the log matters as much as what goes in. The routeSearchUrl argument probably describes the user's route, and requestHeader may hold values that do not belong in logcat. I log neither, and I leave a comment at the summary line so that nobody adds them later for convenience. For a missing archive file I log only its short name from ARCHIVE_FILES, not the full storage path.

Take a 1200x800 snapshot while the map has no current route. Today the image is scaled to 600x400 and encoded, createRouteLogData returns null, and the log is silent. With the new lines, a debug message reports 1200x800 scaled to 600x400 with the PNG byte count, and a warning says that there is no current route. The summary then gives the image length and "route log missing". If the PNG had 3000 bytes, the Base64 text would be a little over 4000 characters, because Base64.DEFAULT also inserts line breaks. The arguments passed to getRouteOpinionParam are the same in both versions.

As a second example, suppose a result is found and saved but the file "route" is not there afterwards. Today the loop skips it and the caller gets the encoded empty archive without any hint. With the new lines, a warning names the missing file, and the closing debug message reports 0 of 1 files together with the archive size. The encoded archive is still returned, since replacing it with null would change the submitted data. I count entries with archivedCount rather than inferring emptiness from the byte size, which would be harder to read.

Two further places belong to the same diagnosis. During construction, opinionData can still be null after the fallback to the map's route, and one warning there explains early why the later steps have nothing to work with. At the other end, navigator?.loadPage(data) does nothing when navigator is null, so the finished data is dropped. A warning just before that call makes the dropped page traceable, and the safe call itself stays as it is.

For levels, I use warnings for anything missing or failed, debug for the size details and info for the summary. The tag is a short constant, LOG_TAG, well within the 23 characters that older Android versions accept. The only new import is android.util.Log, which is part of the platform. In the catch clause I pass e as the third argument so that the stack trace is printed, and I include the snapshot dimensions, because an extremely flat image whose shorter side scales down to zero is a plausible cause. Exceptions thrown while the route result is saved or zipped are not caught in these lines today, and I leave that alone.

RouteOpinionWebViewFragment constructs the view model and calls fetchPostData with its last search condition, and neither signature changes. A test should run where Bitmap and Base64 really work, for instance under Robolectric, and capture the log. It should pin down that a null snapshot, a null current route and a missing "route" file each give their own warning, and that getRouteOpinionParam gets the same arguments as before. It should also assert that a distinctive search URL and a distinctive header value never appear in any message.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 
 import io.reactivex.disposables.Disposable
 
@@ -52,6 +53,9 @@
 
         /** archive対象のファイル. */
         private val ARCHIVE_FILES = arrayOf("route")
+
+        /** ログ出力用のタグ. */
+        private const val LOG_TAG = "RouteOpinionWeb"
     }
 
     private var sendOpinionDisposable: Disposable? = null
@@ -78,6 +82,10 @@
             }
         }
         this.routeOpinionData = opinionData
+        if (opinionData == null) {
+            // 渡されたデータも現在の経路もない場合は、後から原因を追えるように記録する
+            Log.w(LOG_TAG, "init: no opinion data passed in and no current route on the map")
+        }
         // 地図の状態が初期化済みであることを確認する
         mapStateController.mCurrentState.mapFragment.mapContext!!
         // 一時停止されている場合は再開する
@@ -93,7 +101,11 @@
      * 地図画像データ(base64でエンコード)の生成.
      */
     private fun createCaptureData(): String? {
-        val snapShotImage = snapShotBitmap ?: return null
+        val snapShotImage = snapShotBitmap
+        if (snapShotImage == null) {
+            Log.w(LOG_TAG, "createCaptureData: no snapshot, image payload is null")
+            return null
+        }
         return try {
             val resizeSize: Double
             // Scales so the longer side becomes 600 px: 1200x800 gives 0.5 and 600x400, 500x1000
@@ -111,11 +123,25 @@
             )
             // PNG is lossless, so the quality argument 0 does not reduce image quality.
             val bytes = ByteArrayOutputStream().use { bos ->
-                resizeBipmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+                if (!resizeBipmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                    // 失敗しても、書き込み済みのデータはこれまで通り送信する
+                    Log.w(LOG_TAG, "createCaptureData: PNG compression reported a failure")
+                }
                 bos.toByteArray()
             }
+            Log.d(
+                LOG_TAG,
+                "createCaptureData: ${snapShotImage.width}x${snapShotImage.height} scaled to " +
+                        "${resizeBipmap.width}x${resizeBipmap.height}, ${bytes.size} PNG bytes"
+            )
             Base64.encodeToString(bytes, Base64.DEFAULT)
         } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "createCaptureData: failed for a ${snapShotImage.width}x${snapShotImage.height} " +
+                        "snapshot, image payload is null",
+                e
+            )
             null
         }
     }
@@ -133,9 +159,18 @@
         }
         // Returns null when there is no current route or no result for its identifier; the folder
         // has already been cleaned by then.
-        val searchSession = mapStateController.currentRoute ?: return null
-        val searchResultStore = searchSession.findRoute(searchSession.searchIdentifier) ?: return null
+        val searchSession = mapStateController.currentRoute
+        if (searchSession == null) {
+            Log.w(LOG_TAG, "createRouteLogData: no current route, route log payload is null")
+            return null
+        }
+        val searchResultStore = searchSession.findRoute(searchSession.searchIdentifier)
+        if (searchResultStore == null) {
+            Log.w(LOG_TAG, "createRouteLogData: no result for the search identifier, route log payload is null")
+            return null
+        }
         searchResultStore.save(routeSearchResultDir)
+        var archivedCount = 0
         val bos = ByteArrayOutputStream()
         // Closing the zip in use writes the archive's end records and flushes the buffer; reading
         // bos before the block ends would give an incomplete archive.
@@ -146,10 +181,19 @@
                 val archiveFile = File(routeSearchResultDir + file)
                 if (archiveFile.exists()) {
                     putEntry(zip, FileInputStream(archiveFile), ROUTE_SEARCH_RESULT_PATH + file)
+                    archivedCount++
+                } else {
+                    Log.w(LOG_TAG, "createRouteLogData: file \"$file\" is missing after the save")
                 }
             }
         }
-        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
+        val archive = bos.toByteArray()
+        Log.d(
+            LOG_TAG,
+            "createRouteLogData: archived $archivedCount of ${ARCHIVE_FILES.size} files, " +
+                    "${archive.size} zip bytes"
+        )
+        return Base64.encodeToString(archive, Base64.DEFAULT)
     }
 
     /**
@@ -178,16 +222,33 @@
         // field rather than a parameter.
         mapStateController.takeSnapshot { bitmap ->
             snapShotBitmap = bitmap
+            val captureData = createCaptureData()
+            val routeLogData = createRouteLogData()
+            // 検索URLとリクエストヘッダーは利用者の情報を含み得るため、ログには出力しない
+            Log.i(
+                LOG_TAG,
+                "fetchPostData: image ${describePayload(captureData)}, " +
+                        "route log ${describePayload(routeLogData)}"
+            )
             val data = opinionUseCase.getRouteOpinionParam(
-                this@RouteOpinionWebViewModel.createCaptureData(),
-                createRouteLogData(),
+                captureData,
+                routeLogData,
                 routeSearchUrl,
                 requestHeader
             )
             // With no navigator the built post data is discarded.
+            if (navigator == null) {
+                Log.w(LOG_TAG, "fetchPostData: no navigator, the page is not loaded")
+            }
             navigator?.loadPage(data)
         }
     }
+
+    /**
+     * ログ出力用に、Postデータの有無と文字数だけを文字列にする.
+     */
+    private fun describePayload(payload: String?): String =
+        if (payload == null) "missing" else "${payload.length} chars"
 
     override fun onCleared() {
         super.onCleared()
